Failed bet slip share requests are reported only through progressData, the same way as a response without a shareable ID, so the screen can never show why generating the share failed. Callers should be able to choose to have such failures passed on to the view model's normal error handling as well.

In onError, the type 0 branch checks the throwable and then sets progressData to FlagPair(true, false). Nothing else happens, so the view model's handleError is never told about the failure. The other branches do pass the error to handleError. For a bet slip share, a network error or a server rejection therefore looks exactly like a successful response with an empty shareable ID, and the user gets no message explaining it.

I don't want to simply make type 0 call handleError always. The bet slip caller builds the observer as JalveDorShareObserver2(viewModel, 0) and probably depends on the current quiet behaviour, for example a generic "could not share" state driven by progressData. So I am making forwarding an opt-in choice fixed at construction, in the same way that type is fixed. A new boolean field, forwardSlipErrors, is set by a three-argument constructor. The existing two-argument constructor delegates with false, so current callers compile and behave as they do today. A separate type code would not fit, because type also selects the onNext branch, and the type 0 onNext handling has to stay.

When the option is on, the type 0 branch still sets progressData first and then calls handleError(error), so anything watching progressData sees the same signal as before. I am not wrapping the call in the try/catch that type 1 uses. An exception from handleError propagates, as it already does in the default branch, and the comment above the switch has to say this along with the new forwarding. The option has no effect for types 1 and others: they already call handleError, and the field is read only in case 0.

With an IOException on an observer built as (vm, 0), progressData receives FlagPair(true, false) and handleError is not called, both before and after the change. Built as (vm, 0, true), progressData receives the same value and then handleError(IOException) runs. A test should pin down both cases, and also that (vm, 1, true) behaves exactly like (vm, 1).

@@ -35,10 +35,19 @@
     * View model whose live data this observer writes; the same instance is read in every callback.
     */
    public final JalveDorViewModel viewModel;
+   /**
+    * When true, a type 0 failure is also passed to the view model's handleError after progressData.
+    */
+   public final boolean forwardSlipErrors;
 
    public JalveDorShareObserver2(JalveDorViewModel viewModel, int type) {
+      this(viewModel, type, false);
+   }
+
+   public JalveDorShareObserver2(JalveDorViewModel viewModel, int type, boolean forwardSlipErrors) {
       this.type = type;
       this.viewModel = viewModel;
+      this.forwardSlipErrors = forwardSlipErrors;
    }
 
    @Override
@@ -48,13 +57,16 @@
 
    @Override
    public final void onError(Throwable error) {
-      // Type 0 does not pass the error on: it reports through progressData exactly as a response
-      // without an ID does. Types 1 and others both call handleError, but only type 1 catches what
-      // handleError throws.
+      // Type 0 reports through progressData exactly as a response without an ID does, and passes
+      // the error on to handleError (uncaught) only when forwardSlipErrors is set. Types 1 and
+      // others both call handleError, but only type 1 catches what handleError throws.
       switch (this.type) {
          case 0:
             Intrinsics.checkNotNullParameter(error, "e");
             this.viewModel.progressData.setValue(new FlagPair(true, false));
+            if (this.forwardSlipErrors) {
+               this.viewModel.handleError(error);
+            }
             break;
          case 1:
             Intrinsics.checkNotNullParameter(error, "e");
